A MeetReportSendBody can hold values that only fail, or turn into nonsense, once the upload is already under way. The body accepts all of these without complaint:

- a missing detail response, which the sending code relies on;
- an empty date;
- a total sum that is not a number;
- negative people counts;
- NaN or negative donation and tithe amounts;
- amounts with no currency;
- null entries in the attendee list;
- a photo file that no longer exists.

Callers need one way to ask the body, before sending, whether it is fit to go. The answer should list every problem found, in a predictable order, without changing the body, its serialized JSON or its parcel layout.

MeetReportSendBody is a plain carrier. Its constructor and setters store whatever they are given. It exposes a set of Gson keys, and it parcels those same values plus the nested detail response. Nothing in the class says whether the values make sense together. The sending side is where that shows. The repository calls getReportDetResponse().hasTargetDonations() without a null check, treats a null date as absent but sends an empty one as it is, and formats the donation with String.valueOf. A NaN donation therefore goes out as the text "NaN", and a missing detail response ends in a NullPointerException deep inside request building. The problem is not that any one setter is wrong. The body has no notion of being complete, so every mistake surfaces late and far from its cause.

I want the body itself to answer "what is wrong with me before I am sent". The answer should be a list of reasons, not a single boolean. The presenter will probably need to tell the user which field to fix, and a boolean throws that away. So I am adding a nested public enum of problems and a method that returns every problem found. A convenience method returns true when that list is empty. The method reports and never repairs. Trimming the date, clamping counts or filling in a currency would quietly change what the server receives, and the task asks for the opposite.

The code itself suggests another way: throwing from the setters, or from the full constructor, when a value is bad. That would break today's callers. The converter builds the body through the sixteen-argument constructor, and values like a half-typed total sum are perfectly normal while the user is still editing. Rejecting them at assignment time would make the body unusable as an editing model. A separate check that runs at send time leaves every existing line working exactly as before.

Each rule belongs next to the field it concerns, so I am putting a small private collector after the matching setter. Each collector appends to a shared list. The public method calls the collectors in the same order the enum constants are declared. That keeps the order of the result stable and documented: report details, date, total sum, the four counts, attendees, donation, tithe, currency, photo. Callers and tests can rely on that order instead of sorting.

The rules themselves:
- A null reportDetResponse is reported, because the sending code dereferences it.
- A date is reported only when it is non-null and blank. Null already means "not sent".
- The total sum is ignored when null or blank. Otherwise it is trimmed and parsed with Double.parseDouble, and it is reported if parsing fails or gives NaN, an infinity or a negative number.
- Each of childrenCount, guestsCount, newCount and repentanceCount is reported separately when it is non-null and below zero. Zero is fine.
- Donation and tithe are reported when non-null and NaN, infinite or negative.
- Currency is reported as missing when it is null while any amount is present: a non-null donation, a non-null tithe, or a non-blank total sum.
- The photo is reported when it is set but isFile() or canRead() fails.

Attendees need one more remark. writeTypedList and createTypedArrayList carry a null element through a parcel as null. The list can therefore hold holes that would go to the server as empty entries. I report MISSING_ATTEND_PERSON once, on the first null, rather than once per hole. The enum describes a kind of problem, not a position. A null list is not reported, since the class already treats it as a legitimate value when parcelling.

The currency rule is the one that leans most on inference. The currency field is an Integer id, and it is probably what gives meaning to total_sum, total_donation and total_tithe. An amount without it is ambiguous. I deliberately count an unparsable but non-blank total sum as "an amount present". Such a body gets both INVALID_TOTAL_SUM and MISSING_CURRENCY when currency is null. That is accurate: the user has typed something and no currency has been chosen.

Here is a concrete example. Take a body with a detail response, date "", guestsCount -1, donation Double.NaN, currency null, and everything else null. Today nothing stops it. The repository sees a non-null date and sends an empty one. If the report has target donations it sends "NaN" as the donation, and no currency. With the new check the result is [BLANK_DATE, NEGATIVE_GUESTS_COUNT, INVALID_DONATION, MISSING_CURRENCY], in that order.

A second example: a body with a detail response, date "2020-05-10", totalSum "150.50", currency 1, all counts 0, and no photo. It gives an empty list, and the ready-to-send shortcut returns true. Change only the total sum to "150,50" and the result becomes [INVALID_TOTAL_SUM]. Double.parseDouble does not accept a comma separator, and the server probably expects a plain number in that field.

There are edge cases I am accepting knowingly. Double.parseDouble also accepts forms like "1e3" or "12d". Those parse to finite non-negative values and pass. That is acceptable, because they are numbers, and rejecting them would need a hand-written parser this class has no business owning. The photo check touches the file system through isFile() and canRead(). That is a cheap metadata lookup, but it still means the check should not be run in a tight loop. It also means the answer can change between the check and the upload if the file is deleted in between. The check narrows the window, it does not close it.

The status field is left out on purpose. It is a primitive int whose meaning comes from ReportStatus values that live elsewhere. Guessing a valid range here would duplicate knowledge this class does not have. homeGroup, owner and meetType are also not checked. The multipart sending path probably does not use them, and flagging them could reject bodies that send fine today.

Nothing about storage changes. No field is added, so Gson output, which only covers @Expose fields, is byte for byte the same. writeToParcel and the Parcel constructor are untouched, so their shared field order still holds. The result list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and accidentally feed a later check. A fresh list is built on every call, so the body holds no state from earlier checks. That needs ArrayList and Collections imports beside the existing List import.

The header comment gains two sentences about the check so the class description stays true. The comment on getNewPhotoFile, which says the file is neither parcelled nor exposed, remains correct. The photo collector gets its own comment noting that it reads the file system.

A test should pin down:
- the empty result for a fully valid body;
- the exact ordered list for the first example above;
- that a null date, a null total sum and a null attendee list produce nothing;
- that zero counts pass while -1 fails for each of the four counts independently;
- that NaN, positive infinity and -0.01 fail for donation and tithe while 0.0 passes;
- that MISSING_CURRENCY appears for a lone tithe with no currency, and disappears once currency is set;
- that a list of two nulls yields MISSING_ATTEND_PERSON only once;
- that a temporary file passes while a path to a deleted file or to a directory fails;
- that calling the check leaves toString output and parcelled bytes unchanged.

@@ -5,6 +5,10 @@
  * Parcel constructor must keep one field order. Most keys match MeetReportDetResponse, but the
  * amounts go out as total_donation and total_tithe, and currency is an Integer here instead of a
  * Currency object.
+ *
+ * Before sending, validate() lists every value that would make the request fail or carry
+ * meaningless data. It only reports and never changes the body, so neither the exposed keys
+ * nor the parcel layout depend on it.
  */
 package com.welrivia.crm.mvp.model.network.meet_reports.details;
 
@@ -18,6 +22,8 @@
 import com.welrivia.crm.mvp.model.network.meet_reports.Owner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeetReportSendBody implements Parcelable {
@@ -93,6 +99,61 @@
     @Expose
     @SerializedName("total_tithe")
     private Double tithe;
+
+    /**
+     * Reasons why this body should not be sent yet. {@link #validate()} reports them in the order
+     * the constants are declared here.
+     */
+    public enum Problem {
+        /**
+         * reportDetResponse is null, so the report's options cannot be looked up while sending.
+         */
+        MISSING_REPORT_DETAILS,
+        /**
+         * date is set but empty or whitespace only. A null date is treated as absent instead.
+         */
+        BLANK_DATE,
+        /**
+         * totalSum is set and not blank but is not a finite, non-negative number.
+         */
+        INVALID_TOTAL_SUM,
+        /**
+         * childrenCount (sent as guest_count) is below zero.
+         */
+        NEGATIVE_CHILDREN_COUNT,
+        /**
+         * guestsCount (sent as guests) is below zero.
+         */
+        NEGATIVE_GUESTS_COUNT,
+        /**
+         * newCount is below zero.
+         */
+        NEGATIVE_NEW_COUNT,
+        /**
+         * repentanceCount is below zero.
+         */
+        NEGATIVE_REPENTANCE_COUNT,
+        /**
+         * attendPeople contains at least one null entry. Reported once, however many there are.
+         */
+        MISSING_ATTEND_PERSON,
+        /**
+         * donation is set but NaN, infinite or negative.
+         */
+        INVALID_DONATION,
+        /**
+         * tithe is set but NaN, infinite or negative.
+         */
+        INVALID_TITHE,
+        /**
+         * An amount (a non-blank totalSum, a donation or a tithe) is present but currency is null.
+         */
+        MISSING_CURRENCY,
+        /**
+         * newPhotoFile is set but does not point to a readable regular file.
+         */
+        UNREADABLE_PHOTO
+    }
 
     public MeetReportSendBody() {
     }
@@ -122,6 +183,30 @@
         this.donation = donation;
         this.tithe = tithe;
 
+    }
+
+    /**
+     * Checks the values that are about to be sent and lists every problem found, in the order the
+     * {@link Problem} constants are declared. Nothing is changed or normalised. An empty list means
+     * the body can be sent as it is. A new list is built on every call, and it cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        collectReportDetailsProblems(problems);
+        collectDateProblems(problems);
+        collectTotalSumProblems(problems);
+        collectCountProblems(problems);
+        collectAttendPeopleProblems(problems);
+        collectMoneyProblems(problems);
+        collectPhotoProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shortcut for an empty {@link #validate()} result.
+     */
+    public boolean isReadyToSend() {
+        return validate().isEmpty();
     }
 
     /**
@@ -272,6 +357,15 @@
     }
 
     /**
+     * The sending side asks the detail response which optional values apply, so it must be there.
+     */
+    private void collectReportDetailsProblems(List<Problem> problems) {
+        if (reportDetResponse == null) {
+            problems.add(Problem.MISSING_REPORT_DETAILS);
+        }
+    }
+
+    /**
      * Because the field is a primitive, it is 0 when never set and is always serialized, never
      * left out as null.
      */
@@ -315,6 +409,15 @@
         this.date = date;
     }
 
+    /**
+     * A null date is treated as absent, but an empty one would be sent as it is.
+     */
+    private void collectDateProblems(List<Problem> problems) {
+        if (date != null && isBlank(date)) {
+            problems.add(Problem.BLANK_DATE);
+        }
+    }
+
     public String getTotalSum() {
         return totalSum;
     }
@@ -323,6 +426,23 @@
         this.totalSum = totalSum;
     }
 
+    /**
+     * A null or blank total sum means no sum was entered. Anything else must be a plain number.
+     */
+    private void collectTotalSumProblems(List<Problem> problems) {
+        if (totalSum == null || isBlank(totalSum)) {
+            return;
+        }
+        try {
+            double value = Double.parseDouble(totalSum.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                problems.add(Problem.INVALID_TOTAL_SUM);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(Problem.INVALID_TOTAL_SUM);
+        }
+    }
+
     public Integer getChildrenCount() {
         return childrenCount;
     }
@@ -355,12 +475,46 @@
         this.repentanceCount = repentanceCount;
     }
 
+    /**
+     * Each count is checked on its own. Null and zero are both accepted.
+     */
+    private void collectCountProblems(List<Problem> problems) {
+        if (isNegative(childrenCount)) {
+            problems.add(Problem.NEGATIVE_CHILDREN_COUNT);
+        }
+        if (isNegative(guestsCount)) {
+            problems.add(Problem.NEGATIVE_GUESTS_COUNT);
+        }
+        if (isNegative(newCount)) {
+            problems.add(Problem.NEGATIVE_NEW_COUNT);
+        }
+        if (isNegative(repentanceCount)) {
+            problems.add(Problem.NEGATIVE_REPENTANCE_COUNT);
+        }
+    }
+
     public List<AttendPersonSend> getAttendPeople() {
         return attendPeople;
     }
 
     public void setAttendPeople(List<AttendPersonSend> attendPeople) {
         this.attendPeople = attendPeople;
+    }
+
+    /**
+     * A null list is accepted, but null entries inside it are not. They survive parcelling as
+     * nulls and would be sent as empty attendees.
+     */
+    private void collectAttendPeopleProblems(List<Problem> problems) {
+        if (attendPeople == null) {
+            return;
+        }
+        for (AttendPersonSend person : attendPeople) {
+            if (person == null) {
+                problems.add(Problem.MISSING_ATTEND_PERSON);
+                return;
+            }
+        }
     }
 
     /**
@@ -396,6 +550,18 @@
         this.newPhotoFile = newPhotoFile;
     }
 
+    /**
+     * Reads file metadata, so the result reflects the file system at the moment of the call.
+     */
+    private void collectPhotoProblems(List<Problem> problems) {
+        if (newPhotoFile == null) {
+            return;
+        }
+        if (!newPhotoFile.isFile() || !newPhotoFile.canRead()) {
+            problems.add(Problem.UNREADABLE_PHOTO);
+        }
+    }
+
 
     public Double getTithe() {
         return tithe;
@@ -420,4 +586,34 @@
     public void setDonation(Double donation) {
         this.donation = donation;
     }
+
+    /**
+     * Checks donation and tithe, then requires a currency whenever any amount is present. A
+     * non-blank total sum counts as an amount even if it is not a valid number.
+     */
+    private void collectMoneyProblems(List<Problem> problems) {
+        if (isInvalidAmount(donation)) {
+            problems.add(Problem.INVALID_DONATION);
+        }
+        if (isInvalidAmount(tithe)) {
+            problems.add(Problem.INVALID_TITHE);
+        }
+        boolean hasAmount = donation != null || tithe != null
+                || (totalSum != null && !isBlank(totalSum));
+        if (hasAmount && currency == null) {
+            problems.add(Problem.MISSING_CURRENCY);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static boolean isNegative(Integer value) {
+        return value != null && value < 0;
+    }
+
+    private static boolean isInvalidAmount(Double value) {
+        return value != null && (value.isNaN() || value.isInfinite() || value < 0);
+    }
 }
